An incorrect term keeps the language of its rules only as a raw string from getLang. Anything that decides whether a term belongs to the document being checked has to compare strings itself. So "en", "EN", "en_US" and "en-US" are all different, a blank language is treated as a real one, and a general "en" rule is not picked up for an "en-US" document. The term should be able to answer whether it applies to a given document language. That answer should ignore case, blanks and the "-"/"_" choice, fall back from a regional tag to its base language, and treat a term without a language as universal. getLang must keep returning exactly what was set.

The term class carries a `lang` field with a plain getter and setter and nothing else. The field is only a string. Its Javadoc says no more than "the language of the terminology rules". Nothing in the class says what a tag looks like, what a missing value means, or how two tags relate. Deciding whether a term should fire for a given document is exactly the kind of question the term can answer best. Today each caller has to do it. `ProcessedTermsController` reads `xmlTerm.getLang()` into a local, and it probably compares it with the document language itself.

That comparison is fragile as long as the term only hands out a raw string. Rule files and documents spell language tags in several common ways. Case varies ("EN" against "en"), the separator varies ("en_US" against "en-US"), and a stray space can slip in from an attribute or a setter call. A plain `equals` on these strings treats every variant as a different language. It also misses the most useful relation: a rule written for "en" should also apply to an "en-US" or "en-GB" document. Finally, a null or blank `lang` has no defined meaning today.

I want the term to own that logic. I will give it one method that answers whether it applies to a document language, plus a few read-only views of its language that the method is built on. The cleaner-looking shortcut, normalising the value inside `setLang` or inside the getter, is not an option. `getLang` is used by callers that expect the exact value they stored. The field is also bound by JAXB through field access, so whatever the unmarshaller puts there has to survive unchanged. `getLang` and `setLang` therefore keep their behaviour. Only their documentation gains a sentence saying that the value is kept as given and that comparisons are done elsewhere.

The core is a private static helper, `normalizeLang`. It trims the value, splits it on "-" or "_" through a small regex constant, drops empty pieces, lower-cases each subtag with `Locale.ROOT`, and joins the pieces again with "-". It returns null when nothing is left, which covers null, "", "   " and a bare "_". Using `Locale.ROOT` matters. A default locale such as Turkish would turn an upper-case "I" into a dotless i and break tags like "IT". The split-and-rejoin approach is a little longer than a `replace('_', '-')`. In exchange it also absorbs leading, trailing or doubled separators, so "en__US" and "-en-" normalise sensibly instead of leaving empty subtags behind. `String.split` drops trailing empty strings and I skip the leading one explicitly, so "-en-" becomes "en".

On top of the helper I expose three views. `getNormalizedLang` returns the canonical form, so "EN_us" gives "en-us". `getPrimaryLanguage` returns the part before the first "-", or the whole tag when there is no separator. `isLanguageNeutral` is true when the normalised value is null. All three are new public methods on this class only. I do not touch the `IIncorrectTerm` interface, because `lang` itself is not part of it and the other term types have no language to report.

`appliesToLanguage(documentLang)` follows a deliberately simple rule. A language-neutral term applies to everything, including a document whose language is unknown. That matches how a rule set without a language is most likely meant to be used. A term with a language never applies to a document whose language normalises to null. There is nothing to confirm the match, and firing language-specific rules on an untagged document would be noisier than skipping them. Otherwise the term applies when the two canonical tags are equal, or when the document tag starts with the term tag followed by "-".

The trailing "-" in that prefix test is what keeps a term for "en" from applying to a document tagged "eng". The fallback runs only one way. A general rule covers specific documents. A regional rule for "en-US" does not apply to a plain "en" document or to "en-GB", because the rule may depend on that regional spelling.

Two examples show the difference. Take a term whose `lang` is "en" and a document tagged "en-US". Under the present code the only thing on offer is `getLang()` returning "en", and an equality check against "en-US" is false. Under the new code both sides normalise to "en" and "en-us", the equality fails, and "en-us".startsWith("en-") is true, so the term applies. Now take a term with `lang` "en_US" and a document tagged " EN-us ". Raw equality is false again. After normalisation both become "en-us" and `appliesToLanguage` returns true. `getLang` still returns "en" and "en_US" in the two cases.

I am not adding wildcard support such as "*". A tag of "*" simply normalises to "*" and only matches a document tagged "*". A neutral term already expresses "every language", so a second spelling for the same thing would only add ambiguity. I am also not validating tags against a list of ISO codes. Rule files may use private or unusual tags, and rejecting them would change what loads today.

I am also adding a constructor that takes the language alongside the match and suggestions. It delegates to the existing two-argument constructor, so the `ignorecase` "false" and WARNING severity defaults still come from the field initialisers, and then it sets `lang`. That gives code that builds terms programmatically the same one-step construction that the match and suggestions already have. The no-argument constructor stays for JAXB, and the two-argument one keeps its behaviour.

Several comments need to reflect the new shape. The class Javadoc gains a sentence about the term's language. The `lang` field comment explains the expected tag form and what a missing value means, and points to `appliesToLanguage`. The `setLang` Javadoc says the raw value is kept. The remark on `hashCode` that `lang` is left out of `equals` and `hashCode` remains accurate. I am not changing that contract, since the loader collects terms into a `Set<XMLIncorrectTerm>` and making language part of equality would change which terms collapse together. `toString` also stays as it is, so logged and displayed text does not change.

There are a few more edge cases. The `Matcher` cache key in `XMLTermsPatternCacher` is built from `ignorecase` and the match value only, so none of this affects pattern sharing. A document language with only separators, such as "-", normalises to null and is treated as unknown. A term language of "en-" normalises to "en" and behaves like a plain "en" rule. The prefix check works on whole subtags, so a three-level tag such as "zh-hant-tw" is covered by terms for "zh" and "zh-hant" but not by "zh-hans".

A test should pin down the following. Null, empty and blank `lang` are all neutral and apply to null, blank and any real document language. Case and separator variants compare equal. "en" applies to "en-US" but "en-US" does not apply to "en" or "en-GB". "en" does not apply to "eng". A term with a language does not apply to a null document language. `getPrimaryLanguage` gives "en" for "EN_us" and null for "  ". `getLang` returns the untouched original value after every one of these calls. A short JAXB round-trip check that `lang` still unmarshals as before is also worthwhile, because the field keeps its implicit element mapping.

Once this exists, `ProcessedTermsController` can probably replace its own comparison of `termLang` with a call to `appliesToLanguage`. That caller is not part of this change. Its current lines keep compiling and receive the same raw string as today.

@@ -7,6 +7,7 @@
 import com.valtevik.terminology.checker.terms.Suggestion;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -18,12 +19,21 @@
 
 /**
  * An incorrect term based on an XML definition of the rule.
+ * <p>
+ * A term may belong to the rules of one language. Use {@link #appliesToLanguage(String)} to
+ * find out whether it applies to a document written in a given language.
+ * </p>
  */
 @XmlRootElement(name = "incorrect-term")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XMLIncorrectTerm implements IIncorrectTerm {
 
 	/**
+	 * Separators accepted between the subtags of a language tag, for example "en-US" or "en_US".
+	 */
+	private static final String LANG_SUBTAG_SEPARATORS = "[-_]";
+
+	/**
 	 * Suggestions.
 	 */
 	@XmlElement(name = "suggestion")
@@ -60,7 +70,9 @@
 	private String link = null;
 	
 	/**
-	 * The language of the terminology rules.
+	 * The language of the terminology rules, as a tag such as "en" or "en-US". A null or blank
+	 * value means that the term applies to every language. The value is stored as given; see
+	 * {@link #appliesToLanguage(String)} for how it is compared with a document language.
 	 */
 	private String lang;
 
@@ -85,6 +97,19 @@
 	}
 
 	/**
+	 * Public constructor for a term that belongs to the terminology rules of one language.
+	 * 
+	 * @param match The match.
+	 * @param suggestions The suggestions.
+	 * @param lang The language tag of the rules, for example "en" or "en-US". May be null for
+	 *            a term that applies to every language.
+	 */
+	public XMLIncorrectTerm(final Match match, final List<Suggestion> suggestions, final String lang) {
+		this(match, suggestions);
+		this.lang = lang;
+	}
+
+	/**
 	 * @return the suggestions.
 	 */
 	@Override
@@ -156,10 +181,66 @@
 	}
 
 	/**
-	 * @param lang the lang to set.
+	 * @param lang the lang to set. The value is kept as given; language comparisons done by
+	 *            {@link #appliesToLanguage(String)} ignore case, surrounding blanks and the
+	 *            choice between "-" and "_" as subtag separator.
 	 */
 	public void setLang(final String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * @return the language tag of the rules in a canonical form: lower case, trimmed, with subtags
+	 *         separated by "-" (so "EN_us" becomes "en-us"), or null when the term has no language.
+	 */
+	public String getNormalizedLang() {
+		return normalizeLang(lang);
+	}
+
+	/**
+	 * @return the primary language subtag of the rules, for example "en" for "en-US", or null
+	 *         when the term has no language.
+	 */
+	public String getPrimaryLanguage() {
+		final String normalized = normalizeLang(lang);
+		if (normalized == null) {
+			return null;
+		}
+		final int separatorIndex = normalized.indexOf('-');
+		return separatorIndex < 0 ? normalized : normalized.substring(0, separatorIndex);
+	}
+
+	/**
+	 * @return true when the term has no language, or only blanks and separators, and therefore
+	 *         applies to documents of every language.
+	 */
+	public boolean isLanguageNeutral() {
+		return normalizeLang(lang) == null;
+	}
+
+	/**
+	 * Checks whether this term applies to a document written in the given language.
+	 * <p>
+	 * A language neutral term applies to every document, including one whose language is unknown.
+	 * A term with a language applies when the document language is the same tag, or a more
+	 * specific tag of it: a term for "en" applies to "en", "en-US" and "en_GB", but a term for
+	 * "en-US" applies neither to "en" nor to "en-GB". A term with a language never applies to a
+	 * document whose language is null or blank.
+	 * </p>
+	 * 
+	 * @param documentLang The language tag of the checked document, may be null.
+	 * @return true if the term applies to the document language.
+	 */
+	public boolean appliesToLanguage(final String documentLang) {
+		final String termTag = normalizeLang(lang);
+		if (termTag == null) {
+			return true;
+		}
+		final String documentTag = normalizeLang(documentLang);
+		if (documentTag == null) {
+			return false;
+		}
+		return documentTag.equals(termTag) || documentTag.startsWith(termTag + "-");
 	}
 
 	/**
@@ -225,4 +306,28 @@
 	public Matcher getDefaultPrecompiledMatcher() {
 		return XMLTermsPatternCacher.getInstance().getDefaultMatcher(this);
 	}
+
+	/**
+	 * Brings a language tag into canonical form: trimmed, lower case, with empty subtags dropped
+	 * and the remaining subtags joined by "-".
+	 * 
+	 * @param value The language tag, may be null.
+	 * @return the canonical tag, or null when the value is null or holds no subtag.
+	 */
+	private static String normalizeLang(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder normalized = new StringBuilder();
+		for (final String subtag : value.trim().split(LANG_SUBTAG_SEPARATORS)) {
+			if (subtag.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('-');
+			}
+			normalized.append(subtag.toLowerCase(Locale.ROOT));
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
 }
